The inter-city home screen reads the cached driver and car records only once, when it is first created. When it is brought back to the front and reused, it still shows the old name, rating, avatar, work phone, brand and plate. It keeps sending the old car id to the task and add-route screens and keeps the old area push tags. Tags for areas the driver no longer serves are never removed. Each time the screen is reused, it should reflect what is cached at that moment, and push registration should drop stale area tags.

Today the cached records are turned into objects in getIntentData, which parses the JSON stored under Constants.DRIVER_INFO and Constants.CAR_INFO into driver and smartCar. initData then fills the views from them. Inside the driver block it also computes pushTags from the comma-separated areas. onNewIntent does only two things: it calls super.onNewIntent, then setIntent so getIntent() returns the newest intent. It does not look at the cache again.

That matters because the screen is designed to be reused rather than recreated. Back does not finish it, and onKeyDown sends the user to the home screen instead. StartPresenter opens this activity with Intent.FLAG_ACTIVITY_CLEAR_TOP. The manifest probably gives it a single-top or single-task launch mode, which is why onNewIntent is overridden at all. On that path initData does not run a second time. The driver and smartCar fields and everything derived from them stay as they were when the activity was first created.

Here is a concrete case. The cached driver has areas "101,102" and the car has plate A. Later the cache is rewritten with areas "102,205" and plate B, for example after the start flow logs in again. The activity is then reused. Under the present code, pushTags is still ["101","102"], so onResume calls PushManager.setTags with the old areas. The plate view still shows A, and carId still holds the old car's id, which goes to the task and add-route screens. Tag "205" is never registered. Tag "101" stays registered forever because nothing ever deletes a tag.

The fix has two halves. First, reading the cache and binding the views must run again when the instance is reused. Second, the push tags must be reconciled when they change, not just overwritten.

For the first half, I move the two fromJson calls out of getIntentData into a private readCachedRecords method. getIntentData still calls super.getIntentData() and then readCachedRecords, so first-time creation behaves exactly as before. onNewIntent keeps its setIntent call and then calls readCachedRecords, followed by the same binding that initData uses. I considered simply calling getIntentData from onNewIntent. That would also re-run the base class's own intent handling, and I would still have to check whether that is safe to repeat. A dedicated method that only touches the cache avoids that question.

The driver and car blocks in initData move into bindDriverInfo and bindCarInfo. Both take a boolean that says whether to clear the views when the record is missing. initData passes false. A missing record on first creation then leaves the layout's own defaults in place, exactly as now, and the button setup, the changeBusiness("intercity") call and the btnChange listener stay where they are. onNewIntent passes true. If the cache no longer holds a driver or a car, a reused screen must not keep showing the previous person's name and rating or the previous plate.

When clearing, bindDriverInfo sets the avatar back to R.drawable.default_avatar with setImageResource, empties the name and score texts, and sets the rating to zero. bindCarInfo empties the phone, brand and plate texts and sets carId to 0. carId is probably an int field in the base activity that starts at zero, so this returns it to the same value it has on a fresh start without a car. That keeps toTarget from forwarding an id that belongs to a car that is no longer cached.

Deriving the tags moves into a static helper, buildPushTags. It returns null for a null driver or empty areas, and Arrays.asList(areas.split(",")) otherwise. That is the same rule the field comment already states, so getPushTags keeps returning the same values the presenter gets today. "101,102" still gives ["101","102"], and the list is still fixed-size.

For the second half, bindDriverInfo computes the new tags before it replaces pushTags. It hands them to releaseStaleTags, which copies the current pushTags into an ArrayList and removes every tag still present in the new list. If anything remains, it calls PushManager.delTags with what remains. PushManager is the same push library the file already drives with startWork and setTags. I copy into an ArrayList because the current list comes from Arrays.asList and would throw on removeAll. That is also why java.util.ArrayList has to be imported. On first creation pushTags is still null, so nothing is deleted and the registration calls are exactly those of today.

With the example above under the new code, reuse reads areas "102,205". The stale set is ["101"], and delTags is called with it. pushTags becomes ["102","205"]. onNewIntent is followed by onResume, which already calls startWork and then setTags with pushTags, so "205" gets registered without any change to onResume. The plate view shows B, and carId takes the new car's id.

There are a few edge cases. If the areas are unchanged, the stale list is empty and no delete call is made. If the driver record disappears, buildPushTags returns null, every old tag counts as stale, pushTags becomes null, and the views are cleared. setTags is then called with null, as it already is today for a driver without areas. If only the car record disappears, the driver side is rebound normally and only the car views and carId are reset. The score text keeps its String.format("%s", ...) form, so the text for a given rating is unchanged.

The field comment on pushTags must be updated. It currently says the list is passed to setTags and getPushTags. It now also needs to say that the list is recomputed when the screen is reused and that tags dropped from it are deleted. The Gson comment moves with the fromJson calls, and its remark that initData checks both records now points at the binding methods.

A test should pin down three things. First, the first creation with a cached driver and car fills the views and the tags as before. Second, reusing the activity after rewriting the cached JSON updates the name, plate, carId and getPushTags, and calls delTags only with the removed area. Third, reusing it after clearing the cache empties the views, returns null tags and makes a following toTarget send 0 under "card_id".

@@ -42,6 +42,7 @@
 import com.melneren.driver.mvp.ui.activity.MessageActivity;
 import com.melneren.driver.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -66,7 +67,8 @@
     /**
      * Push tags taken from the driver's comma-separated areas. This is null when there is no
      * driver or the areas text is empty. It is passed both to PushManager.setTags and to the
-     * presenter through getPushTags.
+     * presenter through getPushTags. It is recomputed whenever the screen is reused, and tags
+     * that drop out of it are deleted from the push registration.
      */
     private List<String> pushTags;
     DriverInfo driver;
@@ -85,9 +87,12 @@
     @Override
     public void getIntentData() {
         super.getIntentData();
-
+        readCachedRecords();
+    }
+
+    private void readCachedRecords() {
         // Gson returns null for a missing or empty stored string, so driver and smartCar can each
-        // be null here; initData checks both before using them.
+        // be null here; bindDriverInfo and bindCarInfo check both before using them.
         driver = new Gson().fromJson(
                 SPUtils.getInstance().getString(Constants.DRIVER_INFO), DriverInfo.class);
         smartCar = new Gson().fromJson(
@@ -138,35 +143,8 @@
         // or not a driver or car record exists.
         updateBtnText();
 
-        if (null != driver) {
-            String areas = driver.getAreas();
-            if (!TextUtils.isEmpty(areas)) {
-                // For example, areas "101,102" gives the tags ["101","102"]. Arrays.asList returns
-                // a fixed-size list, so no tag can be added to it later.
-                pushTags = Arrays.asList(areas.split(","));
-            }
-
-            GlideArms.with(this)                             //配置上下文
-                    .load(driver.getDrivPhotoPath())                 //设置图片路径
-                    .placeholder(R.drawable.default_avatar)               //设置占位图
-                    .error(R.drawable.default_avatar)                     //设置错误图片
-                    .transform(new GlideCircleTransform())
-                    .into(imgHeader);
-
-            usernameTxt.setText(driver.getName());
-            ratingBar.setRating(driver.getRating());
-            // The rating is shown both as stars and as text; %s prints the value exactly as
-            // returned.
-            scoreTxt.setText(String.format("%s", driver.getRating()));
-        }
-        if (null != smartCar) {
-            phoneNumTxt.setText(String.format("%s%s", getString(R.string.work_phone), smartCar.getPhone()));
-            carBrandTxt.setText(smartCar.getBrandName());
-            carNumTxt.setText(smartCar.getPlateNo());
-            // carId is later sent by toTarget under the "card_id" key; it is only assigned when
-            // car info was cached.
-            carId=smartCar.getCarId();
-        }
+        bindDriverInfo(false);
+        bindCarInfo(false);
         // Tells the presenter this screen runs the "intercity" business each time it is
         // initialised.
         mPresenter.changeBusiness("intercity");
@@ -179,6 +157,11 @@
         // Keeps getIntent() returning the newest intent when this instance is reused instead of
         // recreated.
         setIntent(intent);
+        // initData does not run again for a reused instance, so the cached records are read again
+        // here; onResume runs next and applies the refreshed pushTags.
+        readCachedRecords();
+        bindDriverInfo(true);
+        bindCarInfo(true);
     }
 
     @Override
@@ -198,6 +181,91 @@
         btnMyTask.setOnClickListener(this);
         btnHistoryRoute.setOnClickListener(this);
         btnAddRoute.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the profile views from driver and recomputes pushTags. When there is no driver and
+     * clearWhenMissing is true, the views are reset so a reused screen shows no stale profile.
+     */
+    private void bindDriverInfo(boolean clearWhenMissing) {
+        List<String> newTags = buildPushTags(driver);
+        releaseStaleTags(newTags);
+        pushTags = newTags;
+
+        if (null == driver) {
+            if (clearWhenMissing) {
+                imgHeader.setImageResource(R.drawable.default_avatar);
+                usernameTxt.setText("");
+                ratingBar.setRating(0);
+                scoreTxt.setText("");
+            }
+            return;
+        }
+
+        GlideArms.with(this)                             //配置上下文
+                .load(driver.getDrivPhotoPath())                 //设置图片路径
+                .placeholder(R.drawable.default_avatar)               //设置占位图
+                .error(R.drawable.default_avatar)                     //设置错误图片
+                .transform(new GlideCircleTransform())
+                .into(imgHeader);
+
+        usernameTxt.setText(driver.getName());
+        ratingBar.setRating(driver.getRating());
+        // The rating is shown both as stars and as text; %s prints the value exactly as
+        // returned.
+        scoreTxt.setText(String.format("%s", driver.getRating()));
+    }
+
+    /**
+     * Fills the vehicle views from smartCar. When there is no car and clearWhenMissing is true,
+     * the views are emptied and carId goes back to 0.
+     */
+    private void bindCarInfo(boolean clearWhenMissing) {
+        if (null == smartCar) {
+            if (clearWhenMissing) {
+                phoneNumTxt.setText("");
+                carBrandTxt.setText("");
+                carNumTxt.setText("");
+                carId = 0;
+            }
+            return;
+        }
+        phoneNumTxt.setText(String.format("%s%s", getString(R.string.work_phone), smartCar.getPhone()));
+        carBrandTxt.setText(smartCar.getBrandName());
+        carNumTxt.setText(smartCar.getPlateNo());
+        // carId is later sent by toTarget under the "card_id" key; it follows the cached car
+        // info each time the screen is bound.
+        carId=smartCar.getCarId();
+    }
+
+    private static List<String> buildPushTags(DriverInfo info) {
+        if (null == info) {
+            return null;
+        }
+        String areas = info.getAreas();
+        if (TextUtils.isEmpty(areas)) {
+            return null;
+        }
+        // For example, areas "101,102" gives the tags ["101","102"]. Arrays.asList returns
+        // a fixed-size list, so no tag can be added to it later.
+        return Arrays.asList(areas.split(","));
+    }
+
+    /**
+     * Deletes from the push registration every current tag that is not in newTags. The current
+     * list is copied first because Arrays.asList lists cannot shrink.
+     */
+    private void releaseStaleTags(List<String> newTags) {
+        if (null == pushTags || pushTags.isEmpty()) {
+            return;
+        }
+        List<String> staleTags = new ArrayList<>(pushTags);
+        if (null != newTags) {
+            staleTags.removeAll(newTags);
+        }
+        if (!staleTags.isEmpty()) {
+            PushManager.delTags(this, staleTags);
+        }
     }
 
     @Override
